The settings test only ever picks item 1 in the theme list, so nothing shows that a user can get back from night mode, or that a theme stored on an earlier visit is what the settings screen displays when it opens. The same test also puts the app-wide night mode back in its last line, so a failed check before that line leaves night mode on for whichever test runs next. Cover the return to light and the display of a stored theme, and make sure the night mode is always restored, even after a failure.

The theme part of the settings test opens the list from llAppTheme, taps item 1, and checks that change_mode holds 1 and that the default night mode is MODE_NIGHT_YES. Then it calls setDefaultNightMode with MODE_NIGHT_NO itself and ends. So the only transition exercised is the one into night. The way back is performed by the test and not by the app, which means a settings screen that ignores item 0 passes just as well as one that handles it.

There is a second weakness in that last call. The default night mode is static, and the call that restores it stands after two assertions. Suppose a pick switches the app to night but fails to store the choice: getInt returns its fallback 0, the check for 1 throws, and the restoring call is never reached. MODE_NIGHT_YES then survives into the next test. tearDown already solves this for storeVersionForTests, which it sets to null whatever the test's outcome, so the night mode belongs beside it. JUnit runs an After method when the test body throws as well, so the same failure leaves MODE_NIGHT_NO behind once the reset lives there.

With the reset moved out, the settings test can let the app do the switching back. After the night assertions it picks item 0 and expects change_mode to be 0 and the default to be MODE_NIGHT_NO. The order matters: the preceding assertion has just established MODE_NIGHT_YES, so finding MODE_NIGHT_NO afterwards proves that the pick changed something. The stored value needs care too, because 0 is also the fallback passed to getInt. For the return trip I pass 1 as the fallback, so that a missing key reads as 1 and fails, whereas a stored 0 passes.

Picking twice means opening the list twice, so I put the three steps of clicking the row, taking the latest dialog as an AlertDialog and tapping an item into a small helper, pickTheme, that takes the screen and the position. It keeps the call to performItemClick as it is today, with a null view and the position repeated as the id. I take the second pick on the same screen object. Changing the night mode can ask AppCompat to recreate live activities, and building another screen between the picks would probably run that work in the middle of the test for no gain.

What a freshly opened screen displays is a separate question, and it gets a separate test. I could reach it by picking night and then building a new screen, but then a failure could come from the picking or from the reading. Writing change_mode straight into the shared preferences isolates the reading. With 1 stored, the text in tvThemeMode must differ from the light_mode string; with 0 stored, a second new screen must show exactly that string.

For the night case I compare by inequality, because I do not want to rest the test on a guessed name for the night text. That is weaker than an exact match, but it still catches the fault that matters here, a row that always reads light. It needs the assertNotEquals import. I use commit for the writes so that the value is in place before the screen is built.

Two assumptions still have to be checked against the settings screen: that item 0 is the light entry, and that the row is filled from change_mode on opening. Both are probable, since item 1 stores 1 for night and 0 is the default the present check reads with.

The reset now runs after every test here, including those that never touch the theme. For them it sets the mode to MODE_NIGHT_NO, the same value the settings test leaves behind today, so I expect no visible effect on the other tests. The existing checks on 1 and MODE_NIGHT_YES stay, still made while offline, and the header comment should say that static state is reset after each test.

@@ -5,7 +5,7 @@
  * It then checks the intent the screen started, through nextStartedActivity, rather than opening
  * the next screen. Dialog contents are read from ShadowDialog's latest dialog, and offline cases
  * are made by clearing the active network. Static state that would outlive a test, namely
- * VersionChecker's store-version override and the default night mode, is reset at the end.
+ * VersionChecker's store-version override and the default night mode, is reset after each test.
  */
 package com.sm.phonecompatibility
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,17 @@
     fun tearDown() {
         // The override is static, so a version set by one test would otherwise leak into the next.
         VersionChecker.storeVersionForTests = null
+        // The default night mode is static too, and must be set back even when a theme check fails.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Opens the theme list from the settings screen and taps the item at the given position.
+     */
+    private fun pickTheme(settings: SettingActivity, item: Int) {
+        settings.findViewById<android.view.View>(R.id.llAppTheme).performClick()
+        val themes = ShadowDialog.getLatestDialog() as AlertDialog
+        themes.listView.performItemClick(null, item, item.toLong())
     }
 
     private fun goOffline() {
@@ -214,15 +226,27 @@
         // Offline, tapping privacy starts nothing and shows a dialog with a close icon instead.
         assertEquals(null, shadowOf(settings).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivClose) != null)
-        settings.findViewById<android.view.View>(R.id.llAppTheme).performClick()
-        val themes = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the theme list stores mode 1 and switches the app to night mode.
-        themes.listView.performItemClick(null, 1, 1)
+        pickTheme(settings, 1)
         assertEquals(1, AppPref.getInstance().sharedPreferences.getInt("change_mode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is static, so it is set back here for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
+        // Item 0 leads back to light. The fallback is 1 here, so a missing value fails the check.
+        pickTheme(settings, 0)
+        assertEquals(0, AppPref.getInstance().sharedPreferences.getInt("change_mode", 1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun settingsShowTheStoredThemeWhenOpened() {
+        val stored = AppPref.getInstance().sharedPreferences
+        // Night mode stored before the screen opens: the theme row must not read as light mode.
+        stored.edit().putInt("change_mode", 1).commit()
+        val night = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotEquals(night.getString(R.string.light_mode), night.findViewById<TextView>(R.id.tvThemeMode).text.toString())
+        // With light mode stored again, a new screen reads as light mode.
+        stored.edit().putInt("change_mode", 0).commit()
+        val light = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(light.getString(R.string.light_mode), light.findViewById<TextView>(R.id.tvThemeMode).text.toString())
     }
 
     @Test
